When this callback is misused, the failure says almost nothing useful. If the held object does not match the kind it was built with, the composer argument has the wrong type, or the second argument is null or not an Integer, invoke dies with a bare ClassCastException or NullPointerException. Nothing in it names the kind or what was expected. Because one class serves three unrelated content functions, that makes mismatches slow to track down. Each of these failures should say which kind was running, what type was expected and what actually arrived. Valid calls must behave exactly as they do now.

invoke dispatches on kind. Each branch does the same three things before calling its target. It casts the stored value to the type that branch needs: Function0 for kind 0, Q0.p_2 for kind 1 and Yc.V_2 otherwise. It casts corc to E0.t_2. Then it unboxes the second argument with ((Integer)integer).intValue() and discards the result. Any of these can fail, and when one does, the JVM's own exception is all the caller gets.

The second constructor takes kind and value separately and checks nothing. That makes a kind/value mismatch easy to create and impossible to see until composition runs. The value is typed Object, so kind 1 paired with a Function0 compiles and then fails deep inside invoke. A raw ClassCastException at that point does not say that kind 1 was running, and it does not mention this class at all. The unboxing is worse. A null second argument gives a NullPointerException with no text. A non-Integer gives a ClassCastException about Integer that reads as if something else were wrong.

I could move the value check into the constructor so mismatches fail at creation. That changes when an error appears, though. An instance that is built but never invoked would start throwing where it never did before. It also does nothing for the composer or the integer, which only exist at invoke time. So I keep every check inside invoke, at the same point where each cast or unbox happens today. The exception then comes from the same call, just with a useful message.

I add three small private helpers instead of writing the checks into each branch, because all three branches need the same checks.
- requireValue(Class) checks the stored value against the expected class and returns it through Class.cast.
- requireComposer checks corc against E0.t_2.
- requireChanged checks that the second argument is an Integer.

requireValue and requireComposer are instance methods so their messages can include kind. requireChanged also includes kind, for the same reason. A bad value or composer becomes an IllegalStateException or IllegalArgumentException naming the kind, the expected type and the actual class. A bad second argument becomes an IllegalArgumentException saying it expected an Integer and got null or the class name.

Nulls need care. Today a null value or a null composer casts without complaint and reaches u7_2.i, z7.d or x1_2.b as null. I must not turn that into a new failure here, so both helpers accept null and let it through unchanged. Class.cast(null) returns null, which gives this for free in requireValue. The second argument is different: a null there throws today, so rejecting it keeps the outcome and only improves the message. Each branch keeps its original order (value first, then composer, then the second argument), so when several things are wrong, the check that fires first is the one whose cast failed first before.

Two examples. First, an instance built with kind 1 and a Function0 value. Today invoke throws a JVM ClassCastException about casting to Q0.p_2. Afterwards it throws an IllegalStateException whose message says kind 1 expects a value of type Q0.p_2 and gives the Function0 implementation's class name. Second, a kind 0 instance invoked with a valid composer and a null second argument. Today that is an unlabelled NullPointerException from the unbox. Afterwards it is an IllegalArgumentException reading that kind 0 expects an Integer changed argument but got null. A valid call, such as kind 0 with a Function0, an E0.t_2 and Integer 0, passes every check and reaches u7_2.i with the same arguments as before.

The comment above the switch says the branches unbox the second argument so a null or non-Integer throws. That stays true in effect, but I reword it to cover the checked value and composer as well. The successful path, the updateChangedFlags calls and the argument order for each target stay exactly as they are.

A test should cover the failure cases and the successful path:
- Each kind with a mismatched value, expecting the kind and the expected type name in the message.
- A non-composer first argument, expecting an IllegalArgumentException.
- Both a null and a Long second argument, expecting the new messages.
- A null value and a null composer, which must still pass through without an exception from these checks.

@@ -48,21 +48,23 @@
 
     @Override
     public Object invoke(Object corc, Object integer) {
-        // Each branch unboxes the second argument and drops it, so a null or non-Integer value
-        // there throws.
+        // Each branch checks the held value, the composer and the second argument in that order
+        // before use, so a mismatched value, a non-composer or a null or non-Integer second
+        // argument fails with a message naming the kind and what arrived. Nulls in the value or
+        // composer still pass through as before.
         switch (kind) {
             case 0:
-                final Function0 modifier = (Function0) this.value;
-                E0.t_2 composer = (E0.t_2) corc;
-                ((Integer)integer).intValue();
+                final Function0 modifier = requireValue(Function0.class);
+                E0.t_2 composer = requireComposer(corc);
+                requireChanged(integer);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 u7_2.i(this.flag, modifier, composer, changed, flags);
                 break;
 
             case 1:
-                Q0.p_2 modifier2 = (Q0.p_2) this.value;
-                E0.t_2 composer2 = (E0.t_2) corc;
-                ((Integer)integer).intValue();
+                Q0.p_2 modifier2 = requireValue(Q0.p_2.class);
+                E0.t_2 composer2 = requireComposer(corc);
+                requireChanged(integer);
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Same values as kind 0 in another order: both ints, then composer, modifier and
                 // flag.
@@ -70,9 +72,9 @@
                 break;
 
             default:
-                Yc.V_2 state = (Yc.V_2) this.value;
-                E0.t_2 composer3 = (E0.t_2) corc;
-                ((Integer)integer).intValue();
+                Yc.V_2 state = requireValue(Yc.V_2.class);
+                E0.t_2 composer3 = requireComposer(corc);
+                requireChanged(integer);
                 // Only 1 goes through updateChangedFlags here; the stored changed and flags reach
                 // x1_2.b as plain arguments.
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -81,4 +83,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private <T> T requireValue(Class<T> type) {
+        Object held = this.value;
+        if (held != null && !type.isInstance(held)) {
+            throw new IllegalStateException("DelayedContent of kind " + kind + " expects a value of type "
+                    + type.getName() + " but holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    private E0.t_2 requireComposer(Object corc) {
+        if (corc != null && !(corc instanceof E0.t_2)) {
+            throw new IllegalArgumentException("DelayedContent of kind " + kind + " expects a composer of type "
+                    + E0.t_2.class.getName() + " but got " + corc.getClass().getName());
+        }
+        return (E0.t_2) corc;
+    }
+
+    private void requireChanged(Object integer) {
+        if (!(integer instanceof Integer)) {
+            throw new IllegalArgumentException("DelayedContent of kind " + kind
+                    + " expects an Integer changed argument but got "
+                    + (integer == null ? "null" : integer.getClass().getName()));
+        }
+    }
 }
